Building the wallet core service today means creating each of the seven walletcore clients one at a time and passing them all to the constructor. This is repeated for every variant the app needs, such as the cached and uncached ones. It should be possible to build the whole group from one configured client factory, such as a Retrofit instance or a test stub, in a single call.

Right now the class only takes finished clients. Its constructor accepts an EthereumApis, ExchangeApis, PaymentApis, PushNotificationApis, RateApis, RefundApis and UtilityApis, stores them in final fields, and the getters hand them back. Whoever builds it has to produce all seven first. The network module calls the constructor with seven separately provided clients, and there is also a "without cache" provider for the service, so the same seven-step wiring probably exists more than once.

The seven interfaces all come from one server, and with Retrofit they would normally come from one instance via create(Class). That means the only real input is "how to make a client for a given interface class". I want the class to accept exactly that. I'll add a small nested interface with a single generic method, <T> T create(Class<T> apiClass). Its signature matches Retrofit's create, so a caller can pass retrofit::create as a method reference without this class depending on Retrofit. A test can pass a stub that returns mocks per class. A static from(ApiFactory) then asks the factory for each of the seven interfaces and delegates to the existing constructor. I keep the constructor and all getters as they are, so the network module's current call keeps compiling and behaving the same.

I considered taking a Retrofit parameter directly. This file imports nothing from Retrofit, and the comment already stresses that PaymentApis, RateApis and UtilityApis are the walletcore ones, not the merchantbackend or walletapi types of the same name. A factory keyed on these exact imported class literals preserves that distinction and keeps the class free of a new dependency. A builder with seven setters would only move the repetition around.

On edge cases: Java evaluates arguments left to right. A factory that records the classes it receives will see EthereumApis, ExchangeApis, PaymentApis, PushNotificationApis, RateApis, RefundApis, UtilityApis, in that order, each once. A test should pin down both the order and the single call per class. It should also check that each getter returns exactly the object the factory produced for that class. If the factory returns null for some interface, from stores it like the constructor would. The existing comment about no null checks stays true and covers this path too, so I won't add a guard. A null factory fails on the first create call, which is immediate and obvious. The header comment should mention the new way to construct the service.

As an example, take a Retrofit instance r. Under the present lines a caller writes r.create(EthereumApis.class) and six more such calls, then the constructor call. Under the new lines, WalletCoreService.from(r::create) yields a service whose getRefundApis() returns whatever r.create(RefundApis.class) produced. A stub factory that returns the same mock object for every class makes from throw a ClassCastException unless that one mock implements all seven interfaces, because each result is cast to its interface type at the call site. The stub's own unchecked cast does not prevent that.

@@ -3,6 +3,8 @@
  * pull payments, push notification settings, rates, refunds and utility calls. The constructor
  * stores each reference in a final field and the getters return them unchanged, so callers reach
  * an endpoint through a chain such as apiService.getWalletCoreService().getRefundApis().
+ * Instead of creating the seven clients one by one, callers may hand a single client factory to
+ * from(ApiFactory), for example a Retrofit instance as retrofit::create.
  */
 package com.ralvarel.pumawallet.net.servers;
 
@@ -40,6 +42,25 @@
         this.utilityApis = utilityApis;
     }
 
+    // Creates one client for a Retrofit-style interface. A Retrofit instance fits as retrofit::create;
+    // tests can return stubs or mocks per class.
+    public interface ApiFactory {
+        <T> T create(Class<T> apiClass);
+    }
+
+    // Builds the service by asking the factory for each of the seven walletcore interfaces, once each
+    // and in the order the constructor takes them, so one configured client wires the whole group.
+    public static WalletCoreService from(ApiFactory factory) {
+        return new WalletCoreService(
+                factory.create(EthereumApis.class),
+                factory.create(ExchangeApis.class),
+                factory.create(PaymentApis.class),
+                factory.create(PushNotificationApis.class),
+                factory.create(RateApis.class),
+                factory.create(RefundApis.class),
+                factory.create(UtilityApis.class));
+    }
+
     public EthereumApis getEthereumApis() {
         return ethereumApis;
     }
